When a migration runner is configured, opening the database starts a "databaseMigration" trace span, but the span is only told when to stop once the whole migration chain has been set up. If anything throws during that setup, for instance the table lookup being refused outright, the span is left open for good, and the trace is misleading for exactly the opens that went wrong. Make sure a span that has been started always ends, with callers still receiving the same exception. Successful opens must behave as before; the span may start slightly later, once the lookup conditions are assembled.

When `migrationConfig.i()` is true, the present code takes the runner, begins the "databaseMigration" span at once and records the version on it. Only then does it put together the lookup, call `transaction.executeQuery`, and chain the migrate and follow-up stages. The one call that ties the span to an end is `span.stopWhen(future)`, and it comes after all of that. Everything between `begin` and `stopWhen` therefore runs with a span that nobody has yet promised to close.

That is fine as long as failures arrive through the futures, because `future` is the last stage of the chain and the span follows it. It is not fine when a call throws directly. An exception from `getVersion`, `buildQuery`, `executeQuery` or one of the `addListener` calls leaves `apply` immediately, `stopWhen` is never reached, and nothing else in these lines holds a reference to the span. The existing comment says that the span stops when the whole migration chain completes, which says nothing about a chain that never comes into being.

Take a transaction whose `executeQuery` throws an `IllegalStateException`. Under the present lines the span has begun and carries its version, the exception propagates, and the span stays open. Under the new lines the same exception is caught, the span is handed a future that has already failed with it, and the very same exception object is rethrown. Now take an `executeQuery` that returns normally but whose future fails later. Both versions assign `followUpFuture` to `future` and pass it to `span.stopWhen(future)`, so that path comes out the same.

To end the span I use `stopWhen` with `Futures.immediateFailedFuture(e)`. `stopWhen` is the way this code already finishes a span, so I don't have to assume that `TraceSpan` offers some other closing method. The failed future comes from the same Guava package as `ListenableFuture`, which costs one import. Because that future is already done, the span should end straight away, and it probably sees the failure in the same form as when a stage of the chain fails, though I should check how `stopWhen` treats a failed future.

I considered returning the failed future from `apply` instead of rethrowing. That would be tidy in an asynchronous step, but it changes what the caller gets: an exception today, a future tomorrow. `SqliteDatabase` passes this step to `attachTransaction` when it opens, and how that code handles a throw compared with a failed future still has to be checked. Rethrowing avoids the question. Catching `RuntimeException | Error` is enough because `apply` declares no checked exceptions, and the rethrow needs no wrapping.

I also move the start of the span down to just before the query is sent. Putting the selection and the two conditions together is plain object construction and needs no span around it, and with the start moved a failure there has no span to leak. The price is that the span no longer includes that small piece of work. `buildQuery` is still called inside the span, and so is `getVersion`, which now sits inside the guarded block so that a throw from it is covered too.

`span.stopWhen(future)` stays after the guarded block on purpose. Were it inside, a throw from `stopWhen` itself would lead to a second `stopWhen` on the same span. The compiler still accepts `future` as assigned at that point, since the catch block always throws. One case remains a little loose: if the lookup has been sent and a later `addListener` throws, the span ends while the query may still be running. That seems right, because `apply` has failed and no future is returned to wait on.

A test should use a transaction whose `executeQuery` throws, then assert that the same exception instance comes out of `apply` and that the span has ended. A second test should let the lookup succeed and keep the migration pending, checking that the span stays open until the follow-up stage completes. A third, with a throwing `getVersion`, would pin down that recording the version is guarded as well.

@@ -3,10 +3,12 @@
  * configured, it queries sqlite_master for the runner's table inside the given transaction. It
  * then chains a migrate function and a follow-up function onto that query, with every listener
  * running on the given executor. A DatabaseFunction is chained last in either case, so the
- * returned future waits for whichever path was taken.
+ * returned future waits for whichever path was taken. The trace span around the migration is
+ * always ended: by the chain once it exists, or right away if setting the chain up throws.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -30,11 +32,8 @@
         // fixed future cipk.a is used.
         if (migrationConfig.i()) {
             MigrationRunner runner = (MigrationRunner) migrationConfig.d();
-            // The span records the migrations' version and stops when the whole migration chain
-            // completes.
-            TraceSpan span = MigrationRunner.logger.info().begin("databaseMigration");
-            span.withDouble("version", runner.migrations.getVersion());
-            // Looks up the migrated table in sqlite_master.
+            // Describes the lookup of the migrated table in sqlite_master. Nothing is sent until
+            // executeQuery below, so no span is open yet.
             SelectQueryBuilder selectQueryBuilder = new SelectQueryBuilder();
             selectQueryBuilder.setTablesVarargs(new AllColumnsSelection());
             selectQueryBuilder.setColumnsVarargs(SqliteMaster.schema);
@@ -46,16 +45,26 @@
             String tableName = runner.schema.tableName;
             conditions[1] = new ComparisonCondition(SqliteMaster.nameColumn, new TypedValue(stringType, tableName), 1);
             selectQueryBuilder.setWhere(new AndCondition(chkd.k(conditions)));
-            ListenableFuture tableQuery = transaction.executeQuery(selectQueryBuilder.buildQuery(), new BuiltinResultReader(5));
-            PairArgAsyncFunction migrate = new PairArgAsyncFunction(runner, transaction, 18);
-            cind migrateFuture = new cind(tableQuery, migrate);
-            // Each stage listens on the previous future, so migrate sees the query result and the
-            // follow-up waits for migrate.
-            tableQuery.addListener(migrateFuture, cflk.t(executor, migrateFuture));
-            MultiArgAsyncFunction followUp = new MultiArgAsyncFunction((Object) runner, (Object) transaction, (Object) executor, 20, (byte[]) null);
-            cind followUpFuture = new cind(migrateFuture, followUp);
-            future = followUpFuture;
-            migrateFuture.addListener(followUpFuture, cflk.t(executor, followUpFuture));
+            // The span records the migrations' version and stops when the whole migration chain
+            // completes, or at once if the chain cannot be set up.
+            TraceSpan span = MigrationRunner.logger.info().begin("databaseMigration");
+            try {
+                span.withDouble("version", runner.migrations.getVersion());
+                ListenableFuture tableQuery = transaction.executeQuery(selectQueryBuilder.buildQuery(), new BuiltinResultReader(5));
+                PairArgAsyncFunction migrate = new PairArgAsyncFunction(runner, transaction, 18);
+                cind migrateFuture = new cind(tableQuery, migrate);
+                // Each stage listens on the previous future, so migrate sees the query result and
+                // the follow-up waits for migrate.
+                tableQuery.addListener(migrateFuture, cflk.t(executor, migrateFuture));
+                MultiArgAsyncFunction followUp = new MultiArgAsyncFunction((Object) runner, (Object) transaction, (Object) executor, 20, (byte[]) null);
+                cind followUpFuture = new cind(migrateFuture, followUp);
+                future = followUpFuture;
+                migrateFuture.addListener(followUpFuture, cflk.t(executor, followUpFuture));
+            } catch (RuntimeException | Error e) {
+                // No future will ever reach stopWhen below, so end the span with the failure.
+                span.stopWhen(Futures.immediateFailedFuture(e));
+                throw e;
+            }
             span.stopWhen(future);
         } else {
             future = cipk.a;
